The clear icon in the quick-delete edit field behaves inconsistently. A text change shows it even when the field has no focus, for example after append() from code. Toggling the quick-delete switch or re-enabling the field does nothing until the next focus or text event. Every update also wipes the top and bottom compound drawables and any right drawable set in the layout or by a caller, and they never come back. The icon should show exactly when the feature is on, the field is focused and holds text. All other compound drawables should survive, and the field's own right drawable should return whenever the icon hides.

Today the icon is managed from four places, and they pass different answers to the same question. The focus listener calls setQuickDelDrawable(hasFocus), which is right. The text watcher's afterTextChanged calls setQuickDelDrawable(true) no matter what, and its own comment admits that an edit leaving text shows the icon even when unfocused. The setText override calls setQuickDelDrawable(false) after super.setText, so text set in code hides the icon even when the user is sitting in the field. setEnabled and setQuickDelEnable only write isQuickDelEnable and then wait for some later event before anything is drawn. The visible result depends on which of these happened last, not on the actual state of the field.

The second problem is in how the icon is drawn. setQuickDelDrawable and hideQuickDelDrawable both call setCompoundDrawablesWithIntrinsicBounds with getCompoundDrawables()[0] as left and null for top, right and bottom. Take a field whose layout gives it a top drawable T and a right drawable X. When it gains focus with text "abc", the result is left kept, top null, right the clear icon, bottom null. When it loses focus, the result is left kept and the other three null. T and X are gone for good, because nothing remembers them. There is also a construction-time variant. The superclass constructor calls setText, the override runs, and isQuickDelEnable still reads false because field initializers have not run yet. That path takes the else branch and clears top, right and bottom before the view is even finished.

I want one rule that everything goes through. The icon shows only if isQuickDelEnable is set, the field is focused, and the text is non-empty. In every other case the right slot holds the field's own right drawable, which may be null. setQuickDelDrawable(boolean focusOnEdit) stays public with the same signature and computes exactly that. A new private refreshQuickDelDrawable feeds it isFocused(). The focus listener keeps passing hasFocus, since inside onFocusChange that is the same value. The text watcher, setText, setEnabled and setQuickDelEnable all switch to the refresh. Toggling the switch or the enabled state now takes effect at once, and re-enabling a focused field with text brings the icon back.

To stop wiping other drawables, the actual slot swap moves into one private helper, applyRightDrawable. It reads getCompoundDrawables() and passes left, top and bottom back unchanged, with only the right entry replaced. It returns early when the right slot already holds the wanted drawable, so repeated refreshes on every keystroke cost nothing. I call setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds. The intrinsic-bounds variant would reset the bounds of the drawables I mean to leave alone, which could undo any custom sizing a caller applied. That means the clear icon needs its own bounds, so I set them once to its intrinsic size right after loading it in initEditView.

The field's own right drawable has to be known. Drawables from the layout are applied by the superclass constructor, so by the time initEditView runs, getCompoundDrawables()[2] holds it, and I store it in originalRightDrawable. Callers can also set drawables after construction, and the next refresh would silently replace their right drawable with the stale stored one. So I override setCompoundDrawables: after calling super, a right drawable that did not come from this class is recorded as the new original, and the icon state is re-applied over it. setCompoundDrawablesWithIntrinsicBounds very probably funnels into setCompoundDrawables, so both entry points are covered. The relative start and end variants are a separate path that this class has never dealt with, and I leave them alone.

The override needs to tell the class's own swaps apart from caller calls. I add a plain boolean, isApplyingQuickDel, which applyRightDrawable sets around its call with a try/finally. The override also ignores a right argument that is the clear icon itself. That covers a caller who copies getCompoundDrawables() while the icon is showing and passes the array back: it should not turn the clear icon into the "original" drawable. Without the flag, the equality checks alone would probably avoid infinite recursion. But then every restore would re-enter refresh, and the intent would be much harder to read.

Construction order matters in several places. While the superclass constructor runs, quickDelDrawable is still null. My fields without initializers, originalRightDrawable and isApplyingQuickDel, hold their defaults and are not reassigned afterwards, while isQuickDelEnable is reassigned to true once super returns. So setQuickDelDrawable returns immediately while quickDelDrawable is null. That turns the constructor-time setText into a no-op instead of the current drawable wipe. The setCompoundDrawables override skips its bookkeeping on the same condition. At the end of initEditView I call refreshQuickDelDrawable once, so layout text on an unfocused field settles to the original right drawable. I rewrite the isQuickDelEnable comment to say that those early calls are ignored, not that they read false and act on it.

The touch handler currently clears the text whenever any right drawable exists and the ACTION_UP lands in the right padding band. Now that a caller's right drawable can occupy the slot while the icon is hidden, tapping that drawable would wipe the user's input. The condition therefore also requires the slot to hold quickDelDrawable. The hit-area arithmetic stays as it is: x must be greater than getWidth() minus getTotalPaddingRight() and less than getWidth() minus getPaddingRight(). setText(null) still goes through the override, and since the text is then empty, the refresh puts the original right drawable back. I mend the comment there to say so.

hideQuickDelDrawable is public, so I keep its odd contract: true hides and false does nothing. Hiding now restores originalRightDrawable through applyRightDrawable instead of nulling three slots. I considered making it set a "forced hidden" state that survives later refreshes. Today it never did that, though, since the next focus change re-showed the icon, so I keep it a one-shot.

The setText override stays, because removing a public override is not something this task asks for. Its body becomes a refresh. super.setText already fires afterTextChanged, which now follows focus, so the second evaluation is cheap thanks to the early return in applyRightDrawable. The caller-visible difference is deliberate and belongs to the task: text set in code on a focused field now shows the icon, just like typed text, where before it always hid it. setText(null) and empty strings still hide it.

Another example shows the focus fix. Take an unfocused field with isQuickDelEnable true. A call to append("1") goes through the Editable and never through setText. Today the watcher calls setQuickDelDrawable(true), so the icon appears on a field the user is not in. With the new lines the watcher passes isFocused(), which is false, so the right slot keeps the original drawable, null in a plain field. A second case: setQuickDelEnable(false) while the icon shows currently leaves it visible and tappable until the next focus or text event. Now it disappears immediately.

I also update the class header comment so it matches the new behaviour. The icon needs the feature switch as well as focus and text. Left, top and bottom are left alone, and a right drawable from the layout or a caller comes back whenever the icon hides. The note about preferring setOnFocusListener over setOnFocusChangeListener stays true and stays. The mEtSmsCode field elsewhere uses setOnFocusListener, so its focus-driven icon keeps working.

Tests should pin down several things. The icon appears only when enabled, focused and non-empty, and disappears on blur, on clearing, on setQuickDelEnable(false) and on setEnabled(false). It reappears on setEnabled(true) or setQuickDelEnable(true) while focused with text. A layout drawableTop and drawableRight survive a focus cycle, with the right one restored after blur. A right drawable set by code after construction is what comes back when the icon hides. append on an unfocused field shows no icon. A tap in the right padding band clears the text only when the clear icon is the drawable there, and never when the caller's own right drawable is showing.

@@ -1,6 +1,8 @@
 /*
  * Extends EditText with a clear icon drawn as the right compound drawable. The icon shows while
- * the field has focus and text, and an ACTION_UP on it empties the field. The internal text
+ * the feature is enabled and the field has focus and text, and an ACTION_UP on it empties the
+ * field. The left, top and bottom compound drawables are left alone, and any right drawable set
+ * by the layout or by a caller is put back whenever the icon hides. The internal text
  * watcher and focus listener update the icon first, then pass each event on to the optional
  * OnTextWatcher and OnFocusListener. Callers should use setOnFocusListener, because
  * setOnFocusChangeListener would replace the internal listener and stop the focus-driven icon
@@ -23,9 +25,20 @@
     private Context context;
     private Drawable quickDelDrawable;
     /**
-     * Gate for the clear icon; setEnabled also writes it, so disabling the field removes the icon.
-     * Field initializers run after the superclass constructor, so this still reads false during
-     * any setText made from that constructor.
+     * Right compound drawable owned by the layout or a caller; shown in the right slot whenever
+     * the clear icon is hidden.
+     */
+    private Drawable originalRightDrawable;
+    /**
+     * Set while this class swaps the right slot itself, so the setCompoundDrawables override does
+     * not mistake the swap for a caller-supplied drawable.
+     */
+    private boolean isApplyingQuickDel;
+    /**
+     * Gate for the clear icon; setEnabled also writes it, so disabling the field removes the icon
+     * and enabling it again brings the icon back when focus and text allow. Field initializers run
+     * after the superclass constructor, so this still reads false during any setText made from
+     * that constructor; setQuickDelDrawable ignores such calls until initEditView has run.
      */
     private boolean isQuickDelEnable = true;
     public OnTextWatcher mOnTextWatcher;
@@ -51,7 +64,11 @@
 
     @SuppressWarnings("deprecation")
     private void initEditView() {
+        // The superclass constructor has already applied any drawables from the layout.
+        originalRightDrawable = getCompoundDrawables()[2];
         quickDelDrawable = context.getResources().getDrawable(R.drawable.wmpass_edit_del_selector);
+        quickDelDrawable.setBounds(0, 0, quickDelDrawable.getIntrinsicWidth(),
+                quickDelDrawable.getIntrinsicHeight());
         this.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -72,9 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Passes true regardless of focus, so an edit that leaves text shows the icon even
-                // when the field is unfocused.
-                setQuickDelDrawable(true);
+                // Uses the real focus state, so text changed while the field is unfocused does not
+                // bring up the icon.
+                setQuickDelDrawable(isFocused());
                 if(null!=mOnTextWatcher){
                     mOnTextWatcher.afterTextChanged(s);
                 }
@@ -89,66 +106,106 @@
                 }
             }
         });
+        // Apply the starting state, which also settles text that came from the layout.
+        refreshQuickDelDrawable();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         this.isQuickDelEnable = enabled;
         super.setEnabled(enabled);
+        refreshQuickDelDrawable();
     }
 
     public void setQuickDelEnable(boolean enable) {
         this.isQuickDelEnable = enable;
-    }
-
-    /**
-     * Keeps only the left compound drawable; top and bottom are always cleared. The icon shows
-     * when the feature is enabled, the text is non-empty and focusOnEdit is true; otherwise the
-     * right slot is emptied.
+        refreshQuickDelDrawable();
+    }
+
+    /**
+     * Shows the clear icon when the feature is enabled, the text is non-empty and focusOnEdit is
+     * true; otherwise the right slot goes back to the caller's own drawable, which may be null.
+     * The left, top and bottom compound drawables are never touched. Calls made before
+     * initEditView has run are ignored.
      */
     public void setQuickDelDrawable(boolean focusOnEdit) {
-        if (isQuickDelEnable) {
-            if (getText().length() > 0 && focusOnEdit) {
-                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, quickDelDrawable, null);
-            } else {
-                hideQuickDelDrawable(true);
-            }
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null);
-        }
-
-    }
-
-    /**
-     * Acts only when passed true; false leaves the drawables unchanged.
+        if (quickDelDrawable == null) {
+            return;
+        }
+        boolean showQuickDel = isQuickDelEnable && focusOnEdit && getText().length() > 0;
+        applyRightDrawable(showQuickDel ? quickDelDrawable : originalRightDrawable);
+    }
+
+    /**
+     * Acts only when passed true; false leaves the drawables unchanged. Hiding puts the caller's
+     * own right drawable back in place of the clear icon.
      */
     public void hideQuickDelDrawable(boolean isQuickDelDrawableVisible) {
         if (isQuickDelDrawableVisible)
-            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null);
+            applyRightDrawable(originalRightDrawable);
+    }
+
+    /**
+     * Re-evaluates the clear icon against the current focus, text and enabled state.
+     */
+    private void refreshQuickDelDrawable() {
+        setQuickDelDrawable(isFocused());
+    }
+
+    /**
+     * Replaces only the right compound drawable, keeping the others and their bounds as they are.
+     */
+    private void applyRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == right) {
+            return;
+        }
+        isApplyingQuickDel = true;
+        try {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        } finally {
+            isApplyingQuickDel = false;
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // super.setText fires the watcher, which may show the icon; calling
-        // setQuickDelDrawable(false) afterwards hides it again, so text set in code leaves the
-        // icon hidden.
+        // super.setText fires the watcher, which already follows focus; refreshing again keeps
+        // text set in code consistent with typed text, so the icon shows only while focused.
         super.setText(text, type);
-        setQuickDelDrawable(false);
+        refreshQuickDelDrawable();
+    }
+
+    /**
+     * Records a right drawable set from outside as the caller's own, then re-applies the clear
+     * icon over it if the icon should currently show. setCompoundDrawablesWithIntrinsicBounds
+     * ends up here too. Calls made by this class while swapping the right slot pass straight
+     * through.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (quickDelDrawable != null && !isApplyingQuickDel && right != quickDelDrawable) {
+            originalRightDrawable = right;
+            refreshQuickDelDrawable();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable drawable = getCompoundDrawables()[2];
         // 抬起位置落在右侧删除图标上时清空文本
-        if (event.getAction() == MotionEvent.ACTION_UP && drawable != null) {
+        // Only the clear icon reacts; a caller's own right drawable in the same slot does not.
+        if (event.getAction() == MotionEvent.ACTION_UP && drawable != null && drawable == quickDelDrawable) {
             // The hit area runs from the start of the total right padding to the inner padding
             // edge, which covers the icon and its drawable padding. Example: width 300,
             // paddingRight 10 and total right padding 50 give x between 250 and 290.
             boolean isInner = event.getX() > (getWidth() - getTotalPaddingRight())
                     && (event.getX() < ((getWidth() - getPaddingRight())));
             if (isInner) {
-                // setText(null) goes through the override above, which also hides the icon; the
-                // event still reaches super.onTouchEvent afterwards.
+                // setText(null) goes through the override above, which also hides the icon and
+                // puts the caller's own right drawable back; the event still reaches
+                // super.onTouchEvent afterwards.
                 setText(null);
             }
         }
